When the bundled database is copied in on first start, each table's rows are inserted with a bare SELECT *. This only works if the bundled table has exactly the same columns in exactly the same order as the live table. If the columns are in a different order, values silently land in the wrong columns. If the asset lacks a column that was added later, or still has one that was dropped, the whole copy fails and rolls back.

The copy should match columns by name. Columns the live table has but the bundle lacks should get their defaults, and columns only the bundle has should be ignored. A table with nothing in common should still fail the copy as it does today.

Today the background copy in initWithBackupDatabase does the following. It writes the asset to a cache file, attaches it as the schema bundled, and opens a transaction. Then, for every registered entity, it deletes the rows of main."table" and runs INSERT INTO main."table" SELECT * FROM bundled."table". The comment above those two statements already admits the weakness: SELECT * relies on both schemas having the same column order. Nothing in the code checks that assumption, and nothing keeps it true over time.

There are two ways it breaks. The first is silent. ORMLite creates the live table from the entity's fields as they stand now. The bundled file was produced separately and is probably refreshed by copying a device database into the assets. So the two CREATE TABLE statements can list the same columns in different orders. SQLite's positional INSERT … SELECT does not care about names, and its type affinity is lenient. A bundled row with columns (id, lat, name) inserted into a live table declared (id, name, lat) stores the latitude in name and the name in lat, and no error is raised. The app then runs on quietly corrupted seed data.

The second way is loud but unhelpful. Suppose the entity gains a field after the asset was built, so main has four columns and bundled has three. Or the reverse: a field was dropped and the bundle still carries it. In both cases SQLite rejects the INSERT because the value count does not match the column count. The exception unwinds through the finally, endTransaction runs without setTransactionSuccessful, and every table rolls back. The catch block only prints the stack trace, and onEndCheck fires as if all went well. The user starts with an empty database because of one column.

What I want is a copy that lines columns up by name. For each table I read the column names of main."table" and of bundled."table". I keep the names of main that also occur in bundled, and name exactly those columns on both sides of the INSERT … SELECT. Columns that only main has get their declared default or NULL. Columns that only bundled has are simply not selected. SQLite can give me the column names through PRAGMA schema.table_info("table"), whose result set has a name column. Because the bundled schema is attached on the same connection, I can ask PRAGMA bundled.table_info just as easily as PRAGMA main.table_info, with db.rawQuery and a Cursor. That needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.List for the name lists.

I also considered deriving main's columns from ORMLite's own table configuration instead of from the PRAGMA. That would need DatabaseTableConfig.fromClass and the field types, and it would describe what the entity wants rather than what the table actually has. onUpgrade only adds missing tables, so an existing table can lag behind its entity. Asking SQLite about both sides describes the two real tables and needs no new library calls. Another idea was to keep SELECT * and compare the two column lists only to refuse a mismatch. That would turn the silent corruption into a failure, but it still throws away the whole seed because of one added column. It does not give the outcome I want.

For the comparison I match names case-insensitively, because SQLite identifiers are case-insensitive. A bundle that wrote "Name" and a live table that says "name" refer to the same column. I keep main's order and main's spelling for the list. The spelling works against the bundled table too, again because lookup ignores case. The work is split into three small private static helpers. readColumns runs the PRAGMA and collects the names. sharedColumns builds the intersection. joinColumns produces the quoted, comma-separated list. They are private, sit after initWithBackupDatabase and touch no state, so nothing outside the class sees them.

One edge needs care so that today's failure behaviour stays as it is. PRAGMA table_info on a table that does not exist returns no rows rather than an error. Today, a table missing from the bundle makes the INSERT fail with "no such table", and the whole copy rolls back. If I let an empty column list through, I would build INSERT INTO main."t" () SELECT  FROM …, which is a syntax error anyway but a confusing one. Worse, someone might later think of skipping empty lists instead. So when the shared list is empty I throw a java.sql.SQLException naming the table. That keeps the current outcome: rollback, detach, stack trace, then onEndCheck. The same rule covers a bundled table that exists but shares no column at all, which could not have been copied meaningfully either. The throw happens before the DELETE for that table, inside the transaction, so tables handled earlier in the loop are also restored.

The DELETE stays before the INSERT for the same reason as now: the bundle's primary keys must not clash with rows already present. Its comment stays, but the sentence about SELECT * becomes false, so I replace it. I also mend three other comments. The header comment describes the copy as replacing each table's rows. It should now say that columns are matched by name and what happens to missing or extra ones. The class javadoc promises that the bundled rows are copied, and gets the same qualification. The javadoc of initWithBackupDatabase should say that a table sharing no column with the bundle, including one the bundle lacks, fails the whole copy. The onUpgrade comment stays true: existing tables still keep their columns, and this work does not try to migrate them.

Consider a concrete case. The live table poi is declared (id, name, lat, lon). The bundled poi is declared (id, lat, lon, name, legacy) and holds one row (1, 45.1, 7.6, 'Gate', 'x'). Under the present lines the INSERT supplies five values for four columns and fails, and all tables roll back. Under the new lines main's columns are [id, name, lat, lon] and bundled's are [id, lat, lon, name, legacy]. The shared list is [id, name, lat, lon], and the statement becomes INSERT INTO main."poi" ("id", "name", "lat", "lon") SELECT "id", "name", "lat", "lon" FROM bundled."poi". The live row is (1, 'Gate', 45.1, 7.6), and legacy is dropped.

A second case shows the silent bug. Both tables have the same four columns, but bundled lists them as (id, lat, lon, name). Today the copy succeeds and stores 45.1 in name and 'Gate' in lon. With named columns, the same statement as above puts every value where it belongs.

Some things do not change. The thread, the temporary file with its "bundled-" prefix, the ATTACH with a bound path, the single transaction, endTransaction before DETACH, the logging catch and the unconditional onEndCheck all stay as they are. The callers see no difference in signatures or callbacks. The splash screen and the update test still pass a context, a helper, a flag and an IDatabaseSynch. The only observable change is which rows end up in the tables when the schemas differ. A NOT NULL column without a default that exists only in main will still make the INSERT fail and roll back. That is correct, because the bundle cannot supply it.

A test should build a bundled asset whose table lists the entity's columns in a different order and includes one extra column. It should then call initWithBackupDatabase with alreadyLoaded false and, in onEndCheck, read the rows back through getIntDao. Each field should hold its own value, and the extra column should be ignored. A second test should leave a registered table out of the asset and check that every table keeps its previous rows while onEndCheck still fires. A third could drop a column from the bundled table and confirm that the rest of the row arrives, with that field at its default.

@@ -4,11 +4,14 @@
  * because both onCreate and the background copy walk the static entities array. With the default
  * empty array no tables are created and nothing is copied. The copy runs on its own thread: it
  * attaches the bundled file as a second schema and replaces each table's rows inside one
- * transaction. Its callback then fires on that same thread.
+ * transaction. Columns are matched by name, so the bundle may list them in another order, lack
+ * columns added since it was built (they get their defaults) or carry columns no longer mapped
+ * (they are ignored). Its callback then fires on that same thread.
  */
 package com.elnobex.core.business;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,10 +25,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: one table per entity class registered with initDatabase. On first start
- * the rows of the bundled database (asset of the same name) are copied into it.
+ * the rows of the bundled database (asset of the same name) are copied into it. Only the columns
+ * present in both databases are copied, matched by name.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -96,7 +102,8 @@
     /**
      * Unless alreadyLoaded, copies in the background every registered table's rows from the
      * bundled database into the open one, then calls onEndCheck; otherwise calls
-     * onDatabaseAlreadyInitialized at once.
+     * onDatabaseAlreadyInitialized at once. A registered table that shares no column with the
+     * bundled one, including a table the bundle lacks, makes the whole copy fail and roll back.
      */
     public static void initWithBackupDatabase(final Context context, final DatabaseHelper helper, boolean alreadyLoaded,
                                               final IDatabaseSynch callback) {
@@ -126,11 +133,22 @@
                             // ORMLite derives the name from the entity's annotation or class name,
                             // the same way onCreate did, so it matches the table in main.
                             String table = DatabaseTableConfig.extractTableName(helper.getConnectionSource().getDatabaseType(), entity);
+                            // Only the columns both schemas have are copied, named explicitly so
+                            // their order in either table does not matter. Columns missing from
+                            // the bundle get their defaults; extra bundled columns are ignored.
+                            List<String> columns = sharedColumns(readColumns(db, "main", table),
+                                    readColumns(db, "bundled", table));
+                            if (columns.isEmpty()) {
+                                // An absent bundled table also lands here, since table_info then
+                                // returns no rows. Failing keeps every table's old rows.
+                                throw new SQLException("No column of table " + table + " exists in the bundled database");
+                            }
+                            String columnList = joinColumns(columns);
                             // Rows are deleted first so the bundle's primary keys cannot clash
-                            // with rows already present. SELECT * relies on both schemas having
-                            // the same column order.
+                            // with rows already present.
                             db.execSQL("DELETE FROM main.\"" + table + "\"");
-                            db.execSQL("INSERT INTO main.\"" + table + "\" SELECT * FROM bundled.\"" + table + "\"");
+                            db.execSQL("INSERT INTO main.\"" + table + "\" (" + columnList + ") SELECT " + columnList
+                                    + " FROM bundled.\"" + table + "\"");
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -151,4 +169,53 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the column names of the table in the given schema ("main" or "bundled"), in their
+     * declared order. The list is empty when the schema has no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the columns of main that also exist in the bundle, in main's order. Names are compared
+     * without regard to case, as SQLite does for identifiers.
+     */
+    private static List<String> sharedColumns(List<String> mainColumns, List<String> bundledColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : mainColumns) {
+            for (String candidate : bundledColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Quotes each name and joins them with commas, for use on both sides of INSERT ... SELECT.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(column).append('"');
+        }
+        return sql.toString();
+    }
 }
